In the camera status sheet, the low-battery row ignores a tap once the sheet is no longer the current navigation destination, but the help rows do not. A late tap on a poor-signal or missing-thumbnail row can therefore open a help page over the screen the user has just moved to. Every status row should follow the same rule and act only while the sheet is current. The code that decides this is also buried inside view setup, along with row construction and event reporting. Please separate these jobs. Row content, row order and tracked events must stay the same.

The tap handling in this sheet lives in the `onClick` listener of each `IconValueCellItem`, inside a `when (status)` nested in a `map` call, which is itself inside `onViewCreated`. Only the `CAMERA_BATTERY_LOW` branch checks whether the sheet is still the current destination before it acts. The branches for `POOR_WIFI_SIGNAL_BATTERY`, `POOR_WIFI_SIGNAL_WIRED`, `POOR_SM_SIGNAL` and `NO_THUMBNAIL_AVAILABLE` call `openUrl` straight away. The guard was evidently written for one row, although the situation it handles can arise for any row.

That situation is a tap delivered after navigation has moved on. When the user taps the low-battery row, `navigate` changes the current destination at once, but the dialog's views probably remain touchable until the fragment transaction has run. The existing comment already describes a second tap arriving in that window and being ignored because the class names differ. A second tap that lands on a neighbouring help row gets no such treatment.

Take a payload whose `statusUpdates` are `CAMERA_BATTERY_LOW` and `POOR_SM_SIGNAL`. The user taps the first row, so the low-batteries screen becomes current, and a second finger hits the other row a moment later. Under the present lines that second tap reaches `openUrl(UrlKey.IMPROVING_CAMERA_CONNECTIVITY)`, and the help page opens over the screen the user asked for. With the check placed ahead of the `when`, the class name of the current destination no longer equals `javaClass.name`, the handler returns, and only the low-batteries screen opens.

The smallest remedy would be to copy the condition into the three help branches. I don't want that, because the condition is the hardest expression here to read. It compares `javaClass.name` with an elvis chain over two safe casts, and the reader has to remember that `?:` binds tighter than `==` to see that it means what it should. Three more copies would make the next new status just as easy to get wrong. One check at the top of a single tap handler covers every status, including any that gets an action later.

So I give the check its own function, `isSheetCurrentDestination`. It reads `currentDestination` once and uses a `when` with smart casts: a `FragmentNavigator.Destination` gives its `className`, a `DialogFragmentNavigator.Destination` gives its own, and anything else gives null. The result for the low-battery row is the same as now. The two destination types are separate classes in the navigation library, so the order of the branches doesn't matter. A missing destination gives null, which never equals the sheet's class name.

I keep comparing class names rather than destination ids. An id comparison would be shorter, but it needs the id this sheet has in the navigation graph, and I would have to look that up and then keep it in step. The present comparison already works for a dialog destination, and the low-battery row depends on it. Reusing it for the help rows means they are allowed in exactly the state in which the low-battery row is allowed.

Once the guard is shared, leaving the handler inline makes little sense. `onViewCreated` currently assembles rows, decides what a tap does and builds the tracking event, and the tap rules sit several levels deep in the middle. I move row construction to `statusRow`, the tap decision to `onStatusTapped`, and the navigation call to `openLowBatteries`. `onViewCreated` then adds the header, maps each status to a row, sets the items and calls `trackStatuses`. The handler becomes a short list of statuses and outcomes.

I considered moving the click behaviour onto `CameraTileStatus` itself, since title, description, icon and button text already come from there. The low-battery action needs the camera name and the two device-name resources from `args.payload`, and it needs the fragment's nav controller, so the status would have to be handed most of the sheet. Other code probably uses that type as well. Keeping the mapping in the fragment confines the change to the class that owns the behaviour.

The event construction has a similar readability problem, and it has to move with the split anyway. `lowBattery` and `thumbnailNotAvailable` are produced with `takeIf` followed by a `let` with an empty body, which yields `Unit` when the status is present and null when it isn't. A small helper, `unitIfShown`, says that directly. For a payload holding only `CAMERA_BATTERY_LOW`, the present expressions give `Unit` for `lowBattery` and null for `thumbnailNotAvailable`, and the helper gives the same two values. I leave the floodlight `when` alone, because its branch order sets the precedence and it already reads clearly.

The timing of the status event also stays as it is. It is sent after `setItems` on each `onViewCreated` call, so a recreated view sends it again. That may deserve a discussion of its own, but altering it would change the tracked numbers, and the request is that tracked events stay the same. The comment on `trackStatuses` still says that it runs on every such call, so the fact isn't lost in the move.

Some edge cases keep their present outcome. A status with no matching branch still falls to `else` and its row does nothing; the handler now reads the current destination before it gets there, which has no effect on the user. An empty `statusUpdates` list still maps to no status rows. Two quick taps on the same help row can still both call `openUrl`, because opening a URL probably leaves the current destination unchanged. Preventing that would need some state about the last tap, which is a different rule from the one the low-battery row has.

The row content needs care while it moves. `iconTint` and `buttonText` must stay null when the status has none, so `statusRow` keeps the same `?.let` wrapping and the same named arguments. The lambda parameter `view` goes away, since the handler never used it and it shadowed the parameter of `onViewCreated`. The new functions are all private. Hilt's injection code refers to `CameraTileStatusActionSheet` by type, and the class name is untouched, so that side needs no attention. The comment at the top of the file should also state the new condition on taps.

A test should pin down the shared rule first. With the sheet as the current destination, a tap on each of the four help statuses should open its page: both poor-WiFi statuses lead to `IMPROVING_WIFI_PERFORMANCE`, `POOR_SM_SIGNAL` to `IMPROVING_CAMERA_CONNECTIVITY`, and `NO_THUMBNAIL_AVAILABLE` to `NON_MEDIA_EVENT_DETAILS`. With another destination current, none of those taps should open anything, and the low-battery tap should not navigate. A test nav controller whose destination can be set by hand is probably the easiest way to drive both states.

The second thing to check is that the reorganisation is neutral. A payload with two statuses should still give the header followed by two rows in payload order. A low-battery tap while the sheet is current should pass `cameraName`, `genericDeviceNameRes` and `genericDeviceNamePluralRes` on to the low-batteries screen. The status event should be compared for a payload with both `CAMERA_BATTERY_LOW` and `NO_THUMBNAIL_AVAILABLE` and for one with neither, since those two cases cover both results of `unitIfShown` for each field.

@@ -3,8 +3,9 @@
  * to the event tracker. The navigation arguments carry a CameraTileStatusPayload. onViewCreated
  * turns it into a header row plus one tappable cell per status and hands the rows to the adapter
  * exposed through provideAdapter. It also logs a status event. Tapping a cell either opens the
- * low-batteries screen or opens a help URL, depending on the status. Cancelling the sheet logs a
- * dismiss event.
+ * low-batteries screen or opens a help URL, depending on the status. Taps are ignored once the
+ * sheet is no longer the current navigation destination. Cancelling the sheet logs a dismiss
+ * event.
  */
 package com.talnonex.blink.home.system
 
@@ -73,68 +74,57 @@
 
         items.add(RichActionSheetHeaderItem(TextVal(resources.getString(R.string.device_status)), TextVal(args.payload.cameraName)))
 
-        items.addAll(
-            args.payload.statusUpdates.map { status ->
-                IconValueCellItem(
-                    text = TextRes(status.title),
-                    subText = TextRes(status.description),
-                    icon = IconRes(status.icon),
-                    iconTint = status.iconTint?.let { ColorRes(it) },
-                    buttonText = status.buttonText?.let { TextRes(it) },
-                    onClick = View.OnClickListener { view ->
-                        when (status) {
-                            // The lookup reads the class name from a fragment destination, falling
-                            // back to a dialog destination. Example: on the first tap the names
-                            // match and the low-batteries screen opens. If a second tap arrives
-                            // after the current destination has changed, the names differ and
-                            // nothing happens.
-                            CameraTileStatus.CAMERA_BATTERY_LOW -> {
-                                // navigate only while this sheet is the current destination
-                                if (javaClass.name == findNavController().currentDestination
-                                        ?.let { it as? FragmentNavigator.Destination }
-                                        ?.className ?: (findNavController().currentDestination
-                                            ?.let { it as? DialogFragmentNavigator.Destination })
-                                            ?.className
-                                ) {
-                                    // Passes the camera name and the singular and plural generic
-                                    // device name resources through to the low-batteries screen.
-                                    findNavController().navigate(
-                                        HomeNavGraphDirections.navigateToLowBatteriesFragment(
-                                            (args.payload.cameraName),
-                                            args.payload.genericDeviceNameRes,
-                                            args.payload.genericDeviceNamePluralRes
-                                        )
-                                    )
-                                }
-                            }
-                            // Battery and wired poor-WiFi statuses share one help page. Any status
-                            // not matched in this when falls to else, and tapping its cell does
-                            // nothing.
-                            CameraTileStatus.POOR_WIFI_SIGNAL_BATTERY, CameraTileStatus.POOR_WIFI_SIGNAL_WIRED ->
-                                openUrl(UrlKey.IMPROVING_WIFI_PERFORMANCE)
-                            CameraTileStatus.POOR_SM_SIGNAL -> openUrl(UrlKey.IMPROVING_CAMERA_CONNECTIVITY)
-                            // The cell has no separate icon tap, so the no-thumbnail help opens
-                            // from the row.
-                            CameraTileStatus.NO_THUMBNAIL_AVAILABLE -> openUrl(UrlKey.NON_MEDIA_EVENT_DETAILS)
-                            else -> {}
-                        }
-                    },
-
-                    )
-            }
-        )
+        items.addAll(args.payload.statusUpdates.map { status -> statusRow(status) })
 
         // The rows are set once per view creation and are not changed afterwards while the sheet
         // is shown.
         sheetAdapter.setItems(items)
 
-        // Logged on each onViewCreated call. lowBattery and thumbnailNotAvailable are Unit when
-        // the status is present and null otherwise, because the let block returns nothing.
+        trackStatuses()
+    }
+
+    /**
+     * Builds the tappable cell for one status. The icon tint and button text stay null when the
+     * status has none.
+     */
+    private fun statusRow(status: CameraTileStatus): SafeDataBindingItem = IconValueCellItem(
+        text = TextRes(status.title),
+        subText = TextRes(status.description),
+        icon = IconRes(status.icon),
+        iconTint = status.iconTint?.let { ColorRes(it) },
+        buttonText = status.buttonText?.let { TextRes(it) },
+        onClick = View.OnClickListener { onStatusTapped(status) }
+    )
+
+    /**
+     * Runs the action of a tapped status. A tap that arrives after the current destination has
+     * changed is ignored, whichever status it belongs to.
+     */
+    private fun onStatusTapped(status: CameraTileStatus) {
+        if (!isSheetCurrentDestination()) return
+
+        when (status) {
+            CameraTileStatus.CAMERA_BATTERY_LOW -> openLowBatteries()
+            // Battery and wired poor-WiFi statuses share one help page.
+            CameraTileStatus.POOR_WIFI_SIGNAL_BATTERY, CameraTileStatus.POOR_WIFI_SIGNAL_WIRED ->
+                openUrl(UrlKey.IMPROVING_WIFI_PERFORMANCE)
+            CameraTileStatus.POOR_SM_SIGNAL -> openUrl(UrlKey.IMPROVING_CAMERA_CONNECTIVITY)
+            // The cell has no separate icon tap, so the no-thumbnail help opens from the row.
+            CameraTileStatus.NO_THUMBNAIL_AVAILABLE -> openUrl(UrlKey.NON_MEDIA_EVENT_DETAILS)
+            // Any other status has no action, and tapping its cell does nothing.
+            else -> {}
+        }
+    }
+
+    /**
+     * Logs which statuses the sheet shows. Runs on each onViewCreated call.
+     */
+    private fun trackStatuses() {
         eventTracker(
             CameraStatusEvent(
                 deviceId = args.payload.cameraId,
                 source = CameraOperationSource.STATUS_PILL,
-                lowBattery = CameraTileStatus.CAMERA_BATTERY_LOW.takeIf { args.payload.statusUpdates.contains(it) }?.let {  },
+                lowBattery = unitIfShown(CameraTileStatus.CAMERA_BATTERY_LOW),
                 floodlightStatus = when {
                     // Branch order decides precedence: a payload holding both
                     // FLOODLIGHT_BATTERY_LOW and FLOODLIGHT_OFFLINE reports LOW_BATTERY.
@@ -146,8 +136,7 @@
                     }
                     else -> null
                 },
-                thumbnailNotAvailable = CameraTileStatus.NO_THUMBNAIL_AVAILABLE
-                    .takeIf { args.payload.statusUpdates.contains(it) }?.let {  }
+                thumbnailNotAvailable = unitIfShown(CameraTileStatus.NO_THUMBNAIL_AVAILABLE)
             )
         )
     }
@@ -156,6 +145,26 @@
      * Returns the same lazy adapter that onViewCreated fills.
      */
     override fun provideAdapter(): Adapter<SafeDataBindingItem, DataBindingViewHolder> = sheetAdapter
+
+    /**
+     * The status event marks a present status with Unit and an absent one with null.
+     */
+    private fun unitIfShown(status: CameraTileStatus): Unit? =
+        if (args.payload.statusUpdates.contains(status)) Unit else null
+
+    /**
+     * Passes the camera name and the singular and plural generic device name resources through to
+     * the low-batteries screen.
+     */
+    private fun openLowBatteries() {
+        findNavController().navigate(
+            HomeNavGraphDirections.navigateToLowBatteriesFragment(
+                args.payload.cameraName,
+                args.payload.genericDeviceNameRes,
+                args.payload.genericDeviceNamePluralRes
+            )
+        )
+    }
 
     /**
      * Runs when the dialog is cancelled, such as by a back press or an outside tap.
@@ -171,4 +180,17 @@
             )
         )
     }
+
+    /**
+     * Compares this class with the class name of the current fragment or dialog destination. Any
+     * other kind of destination, or none at all, counts as not current.
+     */
+    private fun isSheetCurrentDestination(): Boolean {
+        val currentClassName = when (val destination = findNavController().currentDestination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> null
+        }
+        return javaClass.name == currentClassName
+    }
 }
